Calling initBroadcastFeatures more than once registers every broadcast action holder again with the shared BroadcastStrategy, because each call builds a fresh provider. When a registration fails partway, the holders registered before the failure stay registered. A later retry then registers them a second time, from new holder objects. Broadcast initialization should happen once per process. A call after a partial failure should finish the remaining registrations without repeating the ones that already succeeded, and later calls should do nothing. Callers should also be able to ask whether initialization has completed.

Today initBroadcastFeatures logs, creates a new BroadcastActionProvider, takes its ActionHolder array and passes it to registerActionHolders. That method logs the length and hands each holder to BroadcastStrategy.getInstance().registerActionHolder. Nothing records that this has happened. The class comment says so plainly: each call builds a fresh provider and registers its holders again. Any Exception is printed and swallowed, and the comment admits that holders registered before a failure stay registered. The object is a singleton, and application start-up calls BroadcastFeatures.getInstance().initBroadcastFeatures(). The singleton exists to make this registration a one-time, process-wide step, but the instance itself keeps no state about it.

Two things go wrong. A second call, from a restarted component or a defensive re-init, doubles every holder in the strategy. A failed call leaves a partial registration, and the only way to complete it is to call again, which re-registers the holders that already succeeded. The retry then works on new holder objects from a new provider, so the earlier ones are never matched or replaced.

A plain boolean set after success fixes the first problem but not the second. After a partial failure the flag is still false, and a retry still builds a new provider and registers everything from index zero. I could also try to skip holders the strategy already knows, but I don't know how ActionHolder defines equality. Fresh provider output would probably not compare equal to the earlier objects anyway. The approach that follows from what the file already does is to keep the array obtained from the provider, plus a cursor that counts how many of its holders were registered. A retry resumes with the same objects at the first holder that has not gone through. Only when the loop reaches the end do I mark the instance initialized and drop the array.

So the instance gains three fields: pendingHolders, nextHolderIndex and initialized. initBroadcastFeatures becomes synchronized on the instance, so two threads cannot both pass the initialized check and race on the cursor. It returns early, with a debug log, once initialized is true, and builds a provider only while pendingHolders is null. registerActionHolders changes its for-each into a loop driven by nextHolderIndex. The cursor advances only after registerActionHolder returns normally, so a holder that throws is the one tried first next time. I also add a small public synchronized isBroadcastFeaturesInitialized so callers can check the outcome, since the method itself still swallows failures and returns nothing.

Take an example of three holders where the second throws. Under the present lines, the first call registers h1 and fails on h2, and h3 is never reached. A second call builds h1', h2', h3', registers h1' next to h1, and proceeds from there. Under the new lines, the first call registers h1 and leaves nextHolderIndex at 1 with the array kept. If h2 now succeeds, the second call registers h2 and h3 from the same array and sets initialized. A third call only logs that it is skipping. For a clean run with two holders, the first call registers both and every later call registers nothing, where today each call adds two more.

Some edge cases need care. If getActionHolder returns null, pendingHolders stays null, and the length log still throws NullPointerException, which is caught as before. A later call therefore asks a new provider again, which is correct because nothing was registered. If the provider constructor throws, pendingHolders is never set and the next call retries from scratch. A holder that always throws keeps initialization incomplete, and every call retries that holder without touching the ones before it. An empty array completes at once and sets initialized. AppMethodBeat.o is still skipped when registerActionHolders throws, exactly as now.

The caller keeps the same signature and the same first-call behaviour. The length log still prints on each attempt that reaches registration. The class comment and the comment in initBroadcastFeatures describe re-registration and so become false; I rewrite both to describe the one-time, resumable behaviour.

A test should pin down four cases. Two calls with a stub strategy must produce exactly one registerActionHolder call per holder. After a failure on the second holder, a retry must register only the second and third holders, as the same instances. isBroadcastFeaturesInitialized must be false after the failure and true after completion. A null array from the provider must leave the instance uninitialized and let a later call succeed.

@@ -2,8 +2,9 @@
  * getInstance lazily creates the single instance. initBroadcastFeatures asks a new
  * BroadcastActionProvider for its ActionHolder array and hands each holder to the
  * BroadcastStrategy singleton. Failures during that step are logged and swallowed rather than
- * thrown to the caller. Each call to initBroadcastFeatures builds a fresh provider and registers
- * its holders again.
+ * thrown to the caller. Registration happens once per process: after every holder is registered,
+ * further calls do nothing. After a partial failure the next call resumes with the same holders,
+ * starting at the first one that was not registered.
  */
 package com.norlelor.video.app.player.broadcast;
 
@@ -22,6 +23,11 @@
 public class BroadcastFeatures {
     private static BroadcastFeatures instance;
     private final String tag;
+    // Holders obtained from the provider; kept so a retry resumes with the same objects.
+    private ActionHolder[] pendingHolders;
+    // Index of the next holder in pendingHolders that has not been registered yet.
+    private int nextHolderIndex;
+    private boolean initialized;
 
     private BroadcastFeatures() {
         AppMethodBeat.i(82352);
@@ -47,14 +53,26 @@
         return broadcastFeatures;
     }
 
-    public void initBroadcastFeatures() {
+    public synchronized void initBroadcastFeatures() {
         AppMethodBeat.i(82356);
         String logTag = this.tag;
         Log.d(logTag, "iniBroadcastFeatures");
-        // Any Exception from building the provider or from registration is printed and swallowed,
-        // and holders registered before the failure stay registered.
+        if (this.initialized) {
+            Log.d(logTag, "broadcast features already initialized, skip");
+            AppMethodBeat.o(82356);
+            return;
+        }
+        // Any Exception from building the provider or from registration is printed and swallowed.
+        // Holders registered before the failure stay registered and are not registered again;
+        // the next call resumes with the first holder that was not registered.
         try {
-            registerActionHolders(new BroadcastActionProvider().getActionHolder());
+            if (this.pendingHolders == null) {
+                this.pendingHolders = new BroadcastActionProvider().getActionHolder();
+                this.nextHolderIndex = 0;
+            }
+            registerActionHolders(this.pendingHolders);
+            this.initialized = true;
+            this.pendingHolders = null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -66,9 +84,18 @@
         String logTag = this.tag;
         // A null array throws NullPointerException here, which initBroadcastFeatures catches.
         Log.d(logTag, "All_ACTION_HOLDERS.length = " + actionHolderArr.length);
-        for (ActionHolder actionHolder : actionHolderArr) {
-            BroadcastStrategy.getInstance().registerActionHolder(actionHolder);
+        while (this.nextHolderIndex < actionHolderArr.length) {
+            BroadcastStrategy.getInstance().registerActionHolder(actionHolderArr[this.nextHolderIndex]);
+            // Advance only after a successful registration so a failing holder is retried.
+            this.nextHolderIndex++;
         }
         AppMethodBeat.o(82357);
     }
+
+    /**
+     * Returns true once every action holder has been registered with the BroadcastStrategy.
+     */
+    public synchronized boolean isBroadcastFeaturesInitialized() {
+        return this.initialized;
+    }
 }
